The staff time table test only ever reaches a weekday by driving the ViewPager directly. A teacher does it by tapping the day's tab, and nothing checks that a tap loads that day's periods. Nothing checks that the tab strip and the pager agree on which day is showing either. Nothing covers going to another day and coming back, where a fragment the pager kept alive could show the wrong rows. The test should reach days by tapping tabs as well as by moving the pager. It should check both stay in step, and check that revisiting a day shows its timetable again.

The helper `day` waits for the pager adapter, calls `setCurrentItem(dayNo - 1)` on the ViewPager, idles the main looper and then finds the `StaffTimeTableFragment` whose `day_no` argument matches. It binds every adapter item into a row and flattens each row into a `|`-separated line. That is the only way any test reaches a weekday. The tab strip is read once, in `mondayShowsTheTeachersPeriods`, to check the six titles, but no test ever selects a tab.

That leaves the path the teacher actually uses untested. A tap goes through the TabLayout, which probably moves the pager through the listener that `setupWithViewPager` installs. The titles "Mon Tue Wed Thu Fri Sat" most likely come from the pager adapter's page titles through that same link. If the link were broken or the tabs pointed at the wrong pages, every current test would still pass, because none of them goes through a tab. The reverse problem is also unchecked: the pager could move while the tab strip still highlights the old day.

The second gap is returning to a day. `day` matches the fragment by its `day_no` argument and requires a view, which is right. But each test visits days only in one direction, at most Tuesday then Saturday. Going from Monday to Saturday and back exercises pages being dropped and recreated or kept alive. That is where a stale or wrongly-argued fragment would surface.

I want `day` to take a choice of how to reach the day. With `byTab` set it calls `select()` on `tabs.getTabAt(dayNo - 1)`. Without it, it keeps calling `setCurrentItem(dayNo - 1)` as now. The existing one-argument `day(int)` stays and delegates with `false`, so the calls to `day` in `mondayShowsTheTeachersPeriods` and `otherTabsShowTheirOwnDay` read exactly as before. After the looper idles, the helper asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal `dayNo - 1`, whichever way the move happened. Only then does it look for the fragment. This sharpens every existing call too: `day(2)` now also fails if the tab strip stays on Mon when the pager moves to page 1.

I considered a separate helper that only taps a tab and then calls the existing body. But the fragment lookup, the binding and the flattening would either be duplicated or need splitting anyway. A single body with one branch at the point of movement keeps the rest shared. That means the two paths are compared on identical output.

The new tests need the expected Monday and Tuesday strings again. Copying the seven-line Monday literal into a third place would invite drift. So I lift both into `MONDAY` and `TUESDAY` constants at the top of the class. The explanatory comments move with them: the column order, the 12-hour times, "---" for no room, and colours restarting at the sixth period go on `MONDAY`. The note that Tuesday's period 3 takes `#E9B222` because colours follow row position goes on `TUESDAY`. The existing assertions compare against the constants with the same characters, so no check is loosened.

`tappingATabShowsItsDay` calls `day(2, true)` and expects `TUESDAY`, then `day(1, true)` and expects `MONDAY`, then `day(6, true)` and expects the empty string. Under the present code there is no way to express this. Under the new code, `day(2, true)` selects the tab at index 1 and idles. It asserts that pager item 1 and tab 1 are current, finds the fragment with `day_no` 2 and yields "Period 1|08:30 AM|09:15 AM|English|Class 6 - A|R-101||#CC373B" and "Period 3|10:15 AM|11:00 AM|English|Class 11 - A|R-301||#E9B222" joined by a newline, the same as `day(2)` gives today.

`returningToADayShowsItAgain` goes Monday, Saturday, Monday by the pager and then Tuesday by tab. The second `day(1)` has to yield all seven Monday rows ending "Period 7|02:05 PM|02:50 PM|Mathematics|Class 6 - B|R-102||#E9B222". If a fragment for another day were picked up, or the Saturday page's empty list leaked through, the string would differ.

There are a few edge cases. Selecting the Monday tab right after setup, when it is probably already selected, should trigger a reselect rather than a selection. The pager is already on page 0, so the position assertions still hold and the Monday fragment is found. `getTabAt` can return null for an index out of range, but every call here passes 1 to 6 against six tabs, checked in the Monday test. Saturday still yields the empty string because the adapter has no items, and the position checks run before that.

The comment in `day` that says it waits for the adapter "before setCurrentItem" would be false once a tab can do the moving, so it now says "before moving". The comment about running the work the page change posted stays true for both paths. I add one line saying the pager and tab strip must agree before rows are read. The helper's doc comment describes the `byTab` choice.

All of this stays inside the test. No production code, server answer or stored value changes. `TestSupport.idleUntil`, the view ids and `TabLayout` are already used in the same way elsewhere in the file, so no new imports are needed. The assertions pin down three things. A tab tap and a direct pager move give identical rows. The tab strip and the pager always point at the same day. Revisiting a day shows that day's timetable, not whatever another fragment holds.

@@ -37,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTimeTableTest {
     /**
+     * Monday's rows as day gives them, period|from|to|subject|class|room|other staff|colour: 12-hour
+     * times, "---" for no room, the colours starting again at the sixth period.
+     */
+    private static final String MONDAY = "Period 1|08:30 AM|09:15 AM|English|Class 6 - A|R-101||#CC373B\n"
+            + "Period 2|09:15 AM|10:00 AM|Mathematics|Class 6 - B|R-102||#E9B222\n"
+            + "Period 3|10:15 AM|11:00 AM|English|Class 11 - A|---||#4477E0\n"
+            + "Period 4|11:00 AM|11:45 AM|English|Class 2 - A|R-201||#7CCB31\n"
+            + "Period 5|11:45 AM|12:30 PM|English|Class 6 - A|R-101||#DF52A1\n"
+            + "Period 6|01:20 PM|02:05 PM|Mathematics|Class 11 - A|R-301|Other staff: Ms. Kavya Rao|#CC373B\n"
+            + "Period 7|02:05 PM|02:50 PM|Mathematics|Class 6 - B|R-102||#E9B222";
+
+    /**
+     * Tuesday has periods 1 and 3 only, and its period 3 takes the second colour, #E9B222, so
+     * colours follow row position, not period number.
+     */
+    private static final String TUESDAY = "Period 1|08:30 AM|09:15 AM|English|Class 6 - A|R-101||#CC373B\n"
+            + "Period 3|10:15 AM|11:00 AM|English|Class 11 - A|R-301||#E9B222";
+
+    /**
      * Built from the Intent TimeTableActivity started, so whatever extras it passes are present.
      */
     private StaffTimeTableActivity activity;
@@ -66,33 +85,58 @@
         }
         // Six tabs, Monday to Saturday, with no Sunday.
         assertEquals("Mon Tue Wed Thu Fri Sat", titles.toString());
-        // period|from|to|subject|class|room|other staff|colour: 12-hour times, "---" for no room,
-        // the colours starting again at the sixth period.
-        assertEquals("Period 1|08:30 AM|09:15 AM|English|Class 6 - A|R-101||#CC373B\n"
-                + "Period 2|09:15 AM|10:00 AM|Mathematics|Class 6 - B|R-102||#E9B222\n"
-                + "Period 3|10:15 AM|11:00 AM|English|Class 11 - A|---||#4477E0\n"
-                + "Period 4|11:00 AM|11:45 AM|English|Class 2 - A|R-201||#7CCB31\n"
-                + "Period 5|11:45 AM|12:30 PM|English|Class 6 - A|R-101||#DF52A1\n"
-                + "Period 6|01:20 PM|02:05 PM|Mathematics|Class 11 - A|R-301|Other staff: Ms. Kavya Rao|#CC373B\n"
-                + "Period 7|02:05 PM|02:50 PM|Mathematics|Class 6 - B|R-102||#E9B222", monday);
+        assertEquals(MONDAY, monday);
     }
 
     @Test
     public void otherTabsShowTheirOwnDay() {
-        // Tuesday has periods 1 and 3 only, and its period 3 takes the second colour, #E9B222, so
-        // colours follow row position, not period number.
-        assertEquals("Period 1|08:30 AM|09:15 AM|English|Class 6 - A|R-101||#CC373B\n"
-                + "Period 3|10:15 AM|11:00 AM|English|Class 11 - A|R-301||#E9B222", day(2));
+        assertEquals(TUESDAY, day(2));
         assertEquals("", day(6));                                   // no periods on Saturday
     }
 
-    /** The tab's rows, one a line, once its answer has arrived. */
+    @Test
+    public void tappingATabShowsItsDay() {
+        // Selecting the tab, as the teacher does, must move the pager and load the same rows that
+        // day gives when it moves the pager itself.
+        assertEquals(TUESDAY, day(2, true));
+        assertEquals(MONDAY, day(1, true));
+        assertEquals("", day(6, true));
+    }
+
+    @Test
+    public void returningToADayShowsItAgain() {
+        // Going away and back must show the day's rows again, not another day's fragment that the
+        // pager kept alive.
+        assertEquals(MONDAY, day(1));
+        assertEquals("", day(6));
+        assertEquals(MONDAY, day(1));
+        assertEquals(TUESDAY, day(2, true));
+    }
+
+    /** The tab's rows, one a line, once its answer has arrived, reached by moving the pager. */
     private String day(int dayNo) {
-        // Waits for a non-null pager adapter before setCurrentItem, so there are pages to move to.
+        return day(dayNo, false);
+    }
+
+    /**
+     * The tab's rows, one a line, once its answer has arrived. With byTab the day's tab is
+     * selected, as a tap would; without it the ViewPager is moved directly.
+     */
+    private String day(int dayNo, boolean byTab) {
+        // Waits for a non-null pager adapter before moving, so there are pages to move to.
         TestSupport.idleUntil(() -> activity.<ViewPager>findViewById(R.id.activity_staff_time_table_viwPager).getAdapter() != null);
-        activity.<ViewPager>findViewById(R.id.activity_staff_time_table_viwPager).setCurrentItem(dayNo - 1);
+        ViewPager pager = activity.findViewById(R.id.activity_staff_time_table_viwPager);
+        TabLayout tabs = activity.findViewById(R.id.activity_staff_time_table_tabLayout);
+        if (byTab) {
+            tabs.getTabAt(dayNo - 1).select();
+        } else {
+            pager.setCurrentItem(dayNo - 1);
+        }
         // Runs the work the page change posted, such as attaching the day's fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either way the pager and the tab strip must agree on the day before its rows are read.
+        assertEquals(dayNo - 1, pager.getCurrentItem());
+        assertEquals(dayNo - 1, tabs.getSelectedTabPosition());
         // A one-element array lets the lambda store the RecyclerView it finds, since a lambda
         // cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
